Every time the adapter behind the horizontal row reports a data change, the row throws away all of its item views and asks the adapter to inflate each one again from scratch, because it never hands any existing view back as a convertView. For a row of frame thumbnails or names that refreshes often, that means a full inflation of every item on every change. The row should let the adapter rebind views it already made when the item type is unchanged, as ordinary Android list widgets do. An invalidation or a new adapter should still start from fresh views. Taps must keep reporting the right position.

Today the observer's onChanged and onInvalidated both call fill. fill calls row.removeAllViews(), then loops over adapter.getCount() and calls adapter.getView(i, null, row) for each position. The comment on fill says this outright: no view is reused, and a count of 5 gives 5 fresh views. An adapter following the usual contract, like the ArrayAdapter of strings that threedMianEditor sets, checks whether convertView is null and inflates its layout only when it is. With null passed every time, every change inflates every item again.

The fix is view reuse in the one place this class exists for, which is building the row. Android's own adapter views key reuse on two things: the position's view type must match the view's old type, and the type must be a real, recyclable one. getItemViewType can return Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative, and any type at or above getViewTypeCount is out of contract. So I need to remember, for each child, the type the adapter reported when it produced that child. I cannot store this in the view's tag, because adapters commonly use the tag for their own view holders. So I keep a private int array, childTypes, parallel to the row's children.

One option would be to rebuild in place: walk the positions, reuse the child at index i, swap it only if getView returns something else, and trim the tail. That keeps views attached, but it breaks down when an adapter returns a view that is still attached at another index. A cached-per-position adapter after an insert is one case. addView would then throw because the view already has a parent, and the parallel type array would drift when I try to patch it. The simpler and safer plan is to take the existing children into a local array, take the old type array with it, and call row.removeAllViews() as before. Then I rebuild, passing previous[i] as convertView when i is below the old child count, the old type at i equals the new type, and the type is recyclable. Every view is detached before the adapter sees it. So an adapter that returns distinct views behaves exactly as it does today, just without the wasted inflation. Views that are not offered or not returned are simply dropped.

Invalidation is different from a change. onInvalidated means the data behind the views is no longer valid. Offering those views as convertView is still within contract, but it makes little sense to keep views bound to data that no longer exists. So onInvalidated first drops all children without offering them, through a small clearRow helper that empties the row and resets childTypes, and then calls fill. That reproduces today's behaviour for invalidation exactly: every view is fresh.

setAdapter needs the same treatment. Today it swaps the adapter and calls fill, and fill's removeAllViews discarded the old adapter's views. Once fill offers old children as convertView, a new adapter could be handed a view inflated by the previous one. The type numbers of two adapters mean nothing relative to each other. So setAdapter calls clearRow right after assigning the new adapter, before registering the observer and calling fill. Passing null still empties the row. fill's null branch resets childTypes after the same removeAllViews, so a later adapter never sees stale types.

Click handling stays correct. Each child still gets setOnClickListener(new ItemClick(i)) after getView returns. A reused view's old listener, which held its old position, is replaced with one holding the current position. ItemClick itself is untouched: it still passes null as the parent and reads getItemId from the adapter set at tap time. So the listener in threedMianEditor receives the same arguments as before.

Some edge cases. The count can shrink, in which case previous views beyond the new count are simply never offered and are dropped. The count can grow, in which case positions at or past the old child count get null. The view type count can change between notifications; the check against the current getViewTypeCount covers that, since a type outside the range is never recycled. The comparison guards against both oldCount and the length of the old type array. So even if an earlier build threw from getView partway through and left childTypes out of step with the children, the indexing stays in bounds and only matching entries are reused. The new childTypes array is assigned only after the loop completes.

Here is an example with an ArrayAdapter of three names, which has one view type, type 0. Under the present lines, a notifyDataSetChanged after adding two names calls getView five times with null, so five TextViews are inflated. Under the new lines, positions 0 to 2 had type 0 and still report type 0, and 0 is below a type count of 1. So the three existing TextViews are passed back and ArrayAdapter only resets their text, and positions 3 and 4 get null and are inflated. That makes two inflations instead of five. A notifyDataSetInvalidated on the same adapter goes through clearRow first, so all five positions get null, the same as today.

Here is a second example: an adapter with getViewTypeCount of 2 where position 1 changes from type 0 to type 1. Position 1 then gets null rather than a view of the wrong layout, while positions with an unchanged type are still reused. A position reporting IGNORE_ITEM_VIEW_TYPE is never handed its old view, because the type is negative.

The comments need updating with the behaviour. The file header currently says each change or invalidation rebuilds the whole row. The row is still rebuilt each time, but the header should say that a change offers the old view for an unchanged type, while invalidation or a new adapter starts fresh. The comment on fill, with its "count of 5 gives 5 fresh views" claim, becomes false and has to be rewritten to describe the reuse rule. I'll keep the file's style: field and helper javadoc, short explanatory line comments, braces on the same line, four-space indents. No imports are needed, since everything used is ListAdapter, View and plain arrays.

A test should pin down several things. After a change with matching types, getView receives the previously built child at each overlapping position and null beyond the old count. After onInvalidated, every getView call receives null. After setAdapter with a second adapter, that adapter never receives the first adapter's views. A negative or out-of-range view type always gets null. Tapping a reused child reports its new position to the item click listener.

@@ -1,8 +1,10 @@
 /*
  * Lays out every view of a ListAdapter in one horizontal, scrollable row and turns taps on them
  * into item clicks. Setting an adapter registers an observer, so each data change or invalidation
- * rebuilds the whole row. Each child carries a click handler that holds its position and forwards
- * to the listener, if one is set.
+ * rebuilds the whole row. A data change offers each position the view it showed before, when the
+ * adapter reports the same view type for it; an invalidation or a new adapter starts from fresh
+ * views. Each child carries a click handler that holds its position and forwards to the listener,
+ * if one is set.
  */
 package com.garnevex.owsome.apps.util;
 
@@ -26,6 +28,11 @@
      */
     private final LinearLayout row;
     private ListAdapter adapter;
+    /**
+     * The view type the adapter reported for each child of the row, index for index, so that a
+     * later rebuild knows which children may be passed back as convertView.
+     */
+    private int[] childTypes = new int[0];
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -36,6 +43,8 @@
 
         @Override
         public void onInvalidated() {
+            // The old views may show data that no longer exists, so none of them is reused.
+            clearRow();
             fill();
         }
     };
@@ -57,6 +66,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Views made by the previous adapter are never handed to the new one.
+        clearRow();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -68,17 +79,50 @@
     }
 
     private void fill() {
-        // Clears and rebuilds every item each time, passing null as convertView, so no view is
-        // reused; a count of 5 gives 5 fresh views.
+        // Rebuilds every item each time. The children of the last build are detached first, and
+        // the child at position i is passed back as convertView for position i when the adapter
+        // still reports the same, recyclable view type there; otherwise null is passed. A count
+        // of 5 after a count of 3 therefore offers up to 3 old views and gives 2 fresh ones.
+        int oldCount = row.getChildCount();
+        View[] previous = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            previous[i] = row.getChildAt(i);
+        }
+        int[] previousTypes = childTypes;
         row.removeAllViews();
         if (adapter == null) {
+            childTypes = new int[0];
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, row);
+        int count = adapter.getCount();
+        int typeCount = adapter.getViewTypeCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < oldCount && i < previousTypes.length && previousTypes[i] == type
+                    && isRecyclable(type, typeCount)) {
+                convertView = previous[i];
+            }
+            View child = adapter.getView(i, convertView, row);
             child.setOnClickListener(new ItemClick(i));
             row.addView(child);
+            types[i] = type;
         }
+        childTypes = types;
+    }
+
+    /**
+     * Drops every child without offering it for reuse, so the next build inflates fresh views.
+     */
+    private void clearRow() {
+        row.removeAllViews();
+        childTypes = new int[0];
+    }
+
+    private static boolean isRecyclable(int type, int typeCount) {
+        // Adapter.IGNORE_ITEM_VIEW_TYPE is negative; a type outside the reported range is not trusted.
+        return type >= 0 && type < typeCount;
     }
 
     final class ItemClick implements OnClickListener {
